The selection step writes every hypothesis the detector produces, whatever its width. Very short spans and near-whole-sequence spans flood the output and get categorized along with everything else, and later steps can only filter them after the fact. Users should be able to set a minimum and a maximum constituent length in words, counted the same way the annotations are built. Hypotheses outside the range are neither stored nor categorized. With both limits left unset, the output stays exactly as it is today. When limits are active, the log should report how many hypotheses were dropped.

Today the callable asks the shared GlobalAlignmentDetector for a collection of JustifiedHypothesis objects and turns every one of them into an annotation. For each hypothesis it builds a GeneralizedConstituent, creates an annotation from the left anchor of word getLeft() to the right anchor of word getRight() - 1, categorizes it, collects it, and removes it from the iterator. Nothing in this loop looks at how many words a hypothesis covers. The only knobs that shape which spans exist are alwaysAddStart and alwaysAddEnd, and those go to the detector and concern the sequence boundaries, not span width.

I want two new configuration values, a minimum and a maximum constituent length, both counted in words. The existing comment about the right bound fixes the counting for me: right is exclusive, so a hypothesis with left 2 and right 5 covers words 2 to 4, which is three words. Length is therefore right minus left, and I use exactly that. A user reading the configuration should get the same number they would count in the annotated text.

Both values default to 0, and 0 means that limit is not applied. That keeps every current run, including the example and the tests that build the component with defaults, producing exactly the same annotations. A default minimum of 1 would look natural, but I cannot be sure from the callable alone that the detector never yields an empty span. A default of 0 avoids changing anything by accident.

The filter goes into the callable loop, right after iterator.next(). Placing it there matters. If the check came after factory.newAnnotation, the factory would create annotations that are never stored. If it came after categorizer.categorize, the shared Categorizer would record categories for constituents that never reach the output. That probably matters most for "Unique", which presumably hands out a new category per call. A skipped hypothesis still calls iterator.remove() before continue, so the comment saying the collection is empty when the loop ends stays true.

The range test lives in a small helper on the component, acceptsLength(left, right). It reads minLength and maxLength and applies each one only when it is above 0. I keep it on the outer class rather than in ProcessCallable because it depends only on configuration. That also makes it easy to call directly from a test. Worker threads read the two fields safely, because run sets nothing on them after the pool starts and submit gives the task a happens-before edge to the submitting thread.

A quick example with a ten-word sequence. Take a hypothesis from 2 to 5 and another from 0 to 10. Today both become annotations: the first spans word 2 to word 4, the second word 0 to word 9. With minimum 2 and maximum 4, the first has length 3 and is stored as before. The second has length 10, exceeds 4, and is dropped without an annotation or a category. With both limits at 0, acceptsLength returns true for both and the output matches today's.

Invalid settings have to be caught before any work begins. A negative limit has no meaning. A minimum larger than a nonzero maximum would silently discard everything, and a user would only notice after a full, expensive matrix load. So run checks both at its very start, before it creates the Categorizer and before MatrixLoader runs, and throws IllegalArgumentException with the offending values. run already declares throws Exception, so this fits the method's existing contract. The check only fires for the new settings, so no configuration that works today starts failing.

Reporting the count is the part that needs care with threads. The callables run concurrently, so a single shared counter would need synchronization or an atomic. The file's structure offers something simpler. Each ProcessCallable is reused across batches and keeps its own int discarded, which only its current call touches. store already receives the list of callables of the batch and so far only clears it. After store has called get on every future of the batch, each callable's work is complete and visible to the calling thread. At that point store can collect each callable's count through takeDiscarded, which returns the count and resets it for the next batch. run calls store from a single thread, so the running total in discardedTotal needs no locking.

The total is a long reset at the start of run, so a second run on the same component does not carry over the previous figure. After the final store, run logs how many hypotheses were discarded, but only when at least one limit is active. The existing "Processed ... sequences." message keeps its text and position. Runs with default settings therefore log exactly what they log today.

On failure paths, if a call throws, store propagates the ExecutionException from get before it reaches the counting loop. Run ends as it does today, and the missing count does not matter because no summary is logged. On cancellation, the last partial batch still goes through store, so its discarded hypotheses are counted. The callables list holds only the callables used in that batch, so idle callables from the pool contribute nothing. Their counters are 0 in any case, because they were reset at the previous collection.

I considered filtering at the detector level, since alwaysAddStart and alwaysAddEnd are already passed to its constructor. That would touch another class and change its constructor, which other code probably relies on. The detector also exposes its results as a collection the callable already walks, so filtering during that walk costs nothing extra. Another option was to filter in store, but by then annotations and categories have already been created, which is exactly what I want to avoid.

The Configuration annotations follow the style of the weight options: a name and a defaultValue, plus a short description so the editor explains that 0 means no limit. The field names are new and private. Nothing already reflected or referenced from other code changes, and the store signature and return value stay as they are.

A test should pin down four things. First, with default settings the set of stored constituents is identical to today's. Second, with a minimum of 2 no stored constituent has right minus left below 2. Third, with a maximum of 4 none has more than 4. Fourth, a run with minimum 5 and maximum 3 fails with IllegalArgumentException before producing output. It is also worth checking acceptsLength directly at the boundaries: with minimum 3 and maximum 3, a span from 2 to 5 is accepted, while spans from 2 to 4 and from 2 to 6 are rejected. The tests that build the component through ParadigmExample.run with defaults should keep passing unchanged.

@@ -58,12 +58,27 @@
 		private final GlobalAlignmentDetector detector;
 		private Annotation<IAlignedSequence> sequence;
 
+		/**
+		 * Hypotheses skipped by the length limits since store last collected the count.
+		 */
+		private int discarded;
+
 		public ProcessCallable(final GlobalAlignmentDetector detector) {
 			this.detector = detector;
 		}
 
 		public void setSequence(final Annotation<IAlignedSequence> sequence) {
 			this.sequence = sequence;
+		}
+
+		/**
+		 * Returns the hypotheses discarded since the last call and starts the count over; store
+		 * calls it only after the future of this callable has completed.
+		 */
+		int takeDiscarded() {
+			final int value = discarded;
+			discarded = 0;
+			return value;
 		}
 
 		@Override
@@ -77,6 +92,13 @@
 			final IAnnotationFactory factory = out.getAnnotationFactory();
 			while (iterator.hasNext()) {
 				final JustifiedHypothesis constituent = iterator.next();
+				// Hypotheses outside the configured length range are dropped before any annotation
+				// or category is created for them.
+				if (!acceptsLength(constituent.getLeft(), constituent.getRight())) {
+					discarded++;
+					iterator.remove();
+					continue;
+				}
 				// Average positions are truncated to int, so 3.8 becomes 3, and the word count is
 				// narrowed to short.
 				GeneralizedConstituent data = new GeneralizedConstituent(constituent.getLeft(), constituent.getRight(), (int) constituent.getAverageLeft(), (int) constituent.getAverageRight(), (short) words.size());
@@ -157,6 +179,24 @@
 	private int sentenceEnd = 1;
 
 	/**
+	 * Smallest number of words a constituent may cover; 0 means no lower limit. Right is
+	 * exclusive, so a hypothesis from 2 to 5 covers 3 words.
+	 */
+	@Configuration(name = "Minimum Constituent Length", defaultValue = "0", description = "Hypotheses covering fewer words are neither stored nor categorized. 0 disables this limit.")
+	private int minLength = 0;
+
+	/**
+	 * Largest number of words a constituent may cover; 0 means no upper limit.
+	 */
+	@Configuration(name = "Maximum Constituent Length", defaultValue = "0", description = "Hypotheses covering more words are neither stored nor categorized. 0 disables this limit.")
+	private int maxLength = 0;
+
+	/**
+	 * Hypotheses dropped by the length limits during the current run, summed up by store.
+	 */
+	private long discardedTotal;
+
+	/**
 	 * Supplies the annotation factory used in call and receives every annotation written by store.
 	 */
 	@OutputAdapter(dataObject = GeneralizedConstituent.class, type = DefaultTunguskaOutputAdapter.ProtoStuff.class, name = "Constituents", accessAdapterImpl = TunguskaConstituentAccessAdapter.DefaultTunguskaConstituentAccessAdapter.class, description = "All constituents detected by the parser")
@@ -182,6 +222,13 @@
 
 	@Run
 	public Result run() throws Exception {
+		if (minLength < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("Constituent length limits must not be negative: minimum " + minLength + ", maximum " + maxLength);
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("Minimum constituent length " + minLength + " exceeds maximum " + maxLength);
+		}
+		discardedTotal = 0;
 		this.categorizer = new Categorizer(categorizeMethod);
 		final InputIterator<Annotation<IAlignedSequence>> allSequences = hypotheses.getAlignedSequences();
 		setProgressName("Loading data...");
@@ -247,12 +294,31 @@
 		// Stores the last batch, which may be only partly filled.
 		store(callables, results);
 		logger.info("Processed " + counter + " sequences.");
+		if (minLength > 0 || maxLength > 0) {
+			logger.info("Discarded " + discardedTotal + " hypotheses outside the configured length range.");
+		}
 		return cancelled() ? Result.CANCELLED : Result.OK;
 	}
 
 	/**
+	 * Tells whether a hypothesis from left to right (exclusive) meets the configured length
+	 * limits; a limit of 0 is not applied.
+	 */
+	boolean acceptsLength(final int left, final int right) {
+		final int length = right - left;
+		if (minLength > 0 && length < minLength) {
+			return false;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Blocks on each future in submission order, so output follows input order. If a call threw,
 	 * get raises ExecutionException, which ends run and leaves the rest of that batch unstored.
+	 * Once every future of the batch is done, it adds the callables' discard counts to the total.
 	 */
 	protected int store(final List<ProcessCallable> callables, final List<Future<List<Annotation<GeneralizedConstituent>>>> results) throws InterruptedException, ExecutionException {
 		for (final Future<List<Annotation<GeneralizedConstituent>>> result : results) {
@@ -261,6 +327,10 @@
 				out.store(anno);
 			}
 		}
+		// Every future of the batch has completed here, so the counts can be read safely.
+		for (final ProcessCallable callable : callables) {
+			discardedTotal += callable.takeDiscarded();
+		}
 		callables.clear();
 		results.clear();
 		return 0;
